In the settings tab strip, the title of the current page is set apart only by how it looks: it gets the accent colour. Nothing tells TalkBack or any other accessibility service which tab is current, so every title sounds the same to someone who cannot see the screen. The current tab's title should be reported as selected and the others as not selected. This should hold when the strip first appears and after every page change, whether by click, swipe or code. The look of the strip and the click behaviour should stay as they are.

Each title view gets a selected colour and a click listener and is then returned to the navigator. The colour is the only thing in these lines that has to do with selection, and it is purely a drawing matter. Android keeps a separate selected flag on every view, which is what accessibility services read, and nothing here sets it. A screen reader therefore gets the same answer for every title: its text, clickable, not selected.

The need is for that flag to follow the pager's current page. The adapter is a sensible owner, because it already holds the pager and creates the title views, so it has both halves of the information. ReaderSettingView assigns a ReaderTabAdapter built from itself and its pager to its navigator, and that call can stay exactly as it is.

The tempting place is the click listener, since it already knows the index. But a click is only one way to change page. A swipe, or a call that sets the current item, would leave the flag on the old title, and a wrong announcement is worse than none. DiscoverTabClickListener also seems, by its name, to be shared with another screen, so I leave it alone. Listening to the pager covers all the routes at once, and ViewPager.SimpleOnPageChangeListener lets me implement just onPageSelected.

Another option is an accessibility delegate on each title that compares its index with the pager's current item whenever it is asked. It needs no bookkeeping, but nothing would tell the service that the answer has changed after a swipe, so it could go on using a stale one. View.setSelected both stores the state and notifies accessibility when the value really changes, and it does nothing when the value is the same. That makes it safe to go over all the titles on every page change.

To update the titles later I have to keep them, so they go into a SparseArray keyed by tab index. If the navigator asks for its titles again, the new view for an index takes the place of the old one, and the collection does not grow with each rebuild. The page listener is registered in the constructor and not where titles are built, because otherwise each title would add a listener of its own.

The listener only hears about changes, so it cannot supply the starting state. Each title therefore compares its index with pager.getCurrentItem() when it is built. Suppose the pager is on page 1 when the titles for 0, 1 and 2 are created. Under the present lines isSelected() is false for all three. With the new ones it is false, true, false. If the user then swipes to page 2, onPageSelected(2) turns title 1 off and title 2 on, where today all three simply stay false.

There are two side effects to weigh. The constructor now touches the pager, so a pager has to exist at that point; the caller passes one, and the click listener needs it anyway. The listener is also never taken off, so a second adapter on the same pager would leave the first one listening and updating its old titles. That is harmless for correctness, and the settings view probably builds its adapter once, but it is worth checking. As for looks, the flag could only matter to a state-dependent background or text colour, and the selected colour here is a plain colour value, so I expect no visible difference.

A test should build the adapter around a pager with three pages, create all the titles, and check that exactly one is selected and that it matches the current item. It should then change the page through the pager itself, not through a title click, and check that the flag has moved. A last case should request the title for the current index a second time and check that the new view starts selected and follows the next page change.

@@ -1,11 +1,14 @@
 /*
  * Feeds a MagicIndicator navigator the tab strip for the settings view's pager: the tab count, one
  * accent-coloured line indicator, and a title view per tab that pages the pager when clicked. The
- * tab count and the titles both come from the settings view's title array.
+ * tab count and the titles both come from the settings view's title array. The adapter also follows
+ * the pager's current page, so that the title of that page carries the selected state that
+ * accessibility services report.
  */
 package com.belvenix.app.ui.reader;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,10 +26,21 @@
 public final class ReaderTabAdapter extends mg.a_2 {
     public final ViewPager pager;
     public final ReaderSettingView settingView;
+    // The title views by tab index. A title that is built again replaces the older one for its
+    // index.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public ReaderTabAdapter(ReaderSettingView settingView, ViewPager pager) {
         this.settingView = settingView;
         this.pager = pager;
+        // A swipe or a call from code changes the page just as a title click does, so the selected
+        // state follows the pager and not the clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTitle(position);
+            }
+        });
     }
 
     @Override
@@ -62,6 +76,23 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
         // Each title captures its own final index for its click listener.
         titleView.setOnClickListener(new DiscoverTabClickListener(index, 2, pager));
+        // The page listener only reports changes, so a new title takes its first state from the
+        // pager directly.
+        titleView.setSelected(index == this.pager.getCurrentItem());
+        this.titleViews.put(index, titleView);
         return titleView;
     }
+
+    /**
+     * Marks the title at the given position as selected and all other titles as not selected. The
+     * colours are not touched here; this is the view state that accessibility services read.
+     */
+    private void updateSelectedTitle(int position) {
+        for (int i = 0; i < this.titleViews.size(); i++) {
+            // setSelected ignores a value that the view already has, so only the titles that
+            // really change notify accessibility services.
+            boolean selected = this.titleViews.keyAt(i) == position;
+            this.titleViews.valueAt(i).setSelected(selected);
+        }
+    }
 }
